The WeChat and QQ app id lookups are long hand-written if/else chains. Each new app means another branch, in the right spot, in one or both chains. The order that decides overlapping prefixes is buried in control flow and explained only by comments. The QQ chain repeats the same id in three separate branches. I want each platform's prefix-to-id mapping kept as a plain ordered list that can be read and extended in one place. Every prefix, including a null one, must resolve exactly as it does today, because the share and pay screens depend on these ids.

Today getWxAppId and getQqAppId follow the same pattern. Each starts a local APP_ID at a default string and walks an else-if ladder calling authPrefix.contains with one literal per branch. The first branch that matches overwrites APP_ID, and the method returns it. The only real difference between the two is the data: which patterns, in which order, mapped to which ids. That data is spread across seventeen WeChat branches and seven QQ branches, each written out as an if test, an assignment and a brace.

The awkwardness is not a wrong result. It is that the ordering rules live in control flow. The WeChat comment has to explain that "ybapp" beats "hdapp" because its branch comes first. The QQ comment has to explain that the broad "bakapp" branch swallows "jzt.bakapp" and "generation.bakapp". In the QQ ladder, three branches in a row assign the identical YOUR_QQ_APP_ID_3. A maintainer adding an app copies a branch, and a mistake in placement or in the else keyword changes which id wins without any visible signal.

My plan is to move each mapping into a static String[][] table of pattern/id pairs, listed in today's branch order, plus a named default constant per platform. One private helper then walks a table in order and returns the id of the first pattern that authPrefix contains, or the fallback when none matches. The two public methods become one-line calls to that helper. Their signatures stay as they are, since the entry activities call them with getPackageName().

I prefer an ordered array of pairs over a map. A HashMap would lose the ordering that the overlap rules depend on. A LinkedHashMap would keep order but hides that iteration order is the whole point. It also cannot hold the same id twice under different keys any more clearly than an array can. An enum per platform would be heavier than this file warrants. A String[][] keeps the file free of new imports and reads like the list it is. I also keep the three QQ rows for fourghd, hdapp and wififreephone as separate entries, not one merged rule. That keeps the table a direct transcription of the current ladder.

Order must be preserved exactly, since substring matching makes it meaningful. In the WeChat table, "hb.bakapp" stays first, "ybapp" stays ahead of "hdapp", and "kuhuawang" stays ahead of "khw". The generic "talk" stays ahead of the jzt, generation, ftp and com.cm entries. In the QQ table, "bakapp" stays first. The comments that explained these overlaps move onto the tables and are reworded to say rows rather than branches. The file header gets a note that each platform has one ordered pattern table. Its claim that the lookups call contains on authPrefix stays true.

Null handling is worth pinning down. Today a null authPrefix throws NullPointerException at the first contains call in either ladder. The helper loops over the table and calls authPrefix.contains on the first entry, so with non-empty tables the same exception is thrown at the same point. The Weibo and Qzone methods still ignore the prefix. I say in the helper's comment that a null prefix throws only while the table is non-empty, so nobody relies on it for an empty table later.

Some examples. For "com.talretor.hb.bakapp", the WeChat ladder matches its first branch and returns YOUR_WX_APP_ID_1. The table's first row "hb.bakapp" matches too, giving the same id. QQ gives YOUR_QQ_APP_ID_1 both before and after. For "x.jzt.bakapp", the WeChat ladder skips "hb.bakapp" and every other pattern. The string holds "jzt.b…", so "jzt.app" fails, and the chain reaches "jzt.bakapp" for YOUR_WX_APP_ID_12. The table reaches the same twelfth row. QQ still stops at "bakapp" for YOUR_QQ_APP_ID_1. A prefix like "ybapp.hdapp" gives YOUR_WX_APP_ID_2 and YOUR_QQ_APP_ID_2 in both versions. A prefix matching nothing, such as "com.example.other", falls through to YOUR_WX_APP_ID and YOUR_QQ_APP_ID as before.

Nothing outside this class has to change. The tables and the helper are private. getWxAppId and getQqAppId keep their names, parameters and return values. The defaults keep their exact strings, only now held in named constants. WXPayEntryActivity and WXEntryActivity keep receiving the same ids for the package names they pass.

A test should lock in the equivalence rather than the structure. It should run one sample prefix per WeChat pattern and one per QQ pattern and check the expected id for each. It needs the overlap cases: "ybapp" with "hdapp", "kuhuawang" (which must not fall to "khw"), and the two non-hb bakapp prefixes under QQ. It should check a non-matching prefix gets each default. It should assert that a null prefix still throws NullPointerException from both lookups. Ideally it would compare the new methods against a copy of the old ladder over a set of generated prefixes.

With this in place, adding an app is one row in the right table at the right position, and the ordering rule is stated once beside the data it governs.

@@ -1,77 +1,58 @@
 /*
- * Picks per-app WeChat and QQ app ids by substring match on an auth prefix, and falls back to a
- * default id when no pattern matches. The Weibo id, Weibo key and Qzone id are fixed and ignore
+ * Picks per-app WeChat and QQ app ids by substring match on an auth prefix, walking one ordered
+ * pattern table per platform, and falls back to a default id when no pattern matches. The Weibo
+ * id, Weibo key and Qzone id are fixed and ignore
  * the prefix. The WeChat and QQ lookups call contains on authPrefix, so a null prefix throws
  * NullPointerException there.
  */
 package com.talretor.hb.app.wxapi;
 
 public class AppIds {
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Rows are checked top to bottom and the first pattern found in the prefix wins, so the order
+    // settles overlaps: a prefix holding both "ybapp" and "hdapp" gets the ybapp id.
+    private static final String[][] WX_APP_IDS = {
+            {"hb.bakapp", "YOUR_WX_APP_ID_1"},
+            {"ybapp", "YOUR_WX_APP_ID_2"},
+            {"fourghd", "YOUR_WX_APP_ID_3"},
+            {"hdapp", "YOUR_WX_APP_ID_4"},
+            {"wififreephone", "YOUR_WX_APP_ID_5"},
+            {"wifiapp", "YOUR_WX_APP_ID_6"},
+            {"handbblite", "YOUR_WX_APP_ID_7"},
+            {"kuhuawang", "YOUR_WX_APP_ID_8"},
+            {"khw", "YOUR_WX_APP_ID_9"},
+            {"talk", "YOUR_WX_APP_ID_10"},
+            {"jzt.app", "YOUR_WX_APP_ID_11"},
+            {"jzt.bakapp", "YOUR_WX_APP_ID_12"},
+            {"jzt_ext", "YOUR_WX_APP_ID_13"},
+            {"generation.app", "YOUR_WX_APP_ID_14"},
+            {"generation.bakapp", "YOUR_WX_APP_ID_15"},
+            {"ftp.app", "YOUR_WX_APP_ID_16"},
+            {"com.cm.app", "YOUR_WX_APP_ID_17"},
+    };
+
     public static String getWxAppId(String authPrefix) {
-        String APP_ID = "YOUR_WX_APP_ID";
-        // The first matching branch wins, so the order settles overlaps: a prefix holding both
-        // "ybapp" and "hdapp" gets the ybapp id. A prefix that matches nothing keeps the default
-        // assigned above.
-        if (authPrefix.contains("hb.bakapp")) {
-            APP_ID = "YOUR_WX_APP_ID_1";
-        } else if (authPrefix.contains("ybapp")) {
-            APP_ID = "YOUR_WX_APP_ID_2";
-        } else if (authPrefix.contains("fourghd")) {
-            APP_ID = "YOUR_WX_APP_ID_3";
-        } else if (authPrefix.contains("hdapp")) {
-            APP_ID = "YOUR_WX_APP_ID_4";
-        } else if (authPrefix.contains("wififreephone")) {
-            APP_ID = "YOUR_WX_APP_ID_5";
-        } else if (authPrefix.contains("wifiapp")) {
-            APP_ID = "YOUR_WX_APP_ID_6";
-        } else if (authPrefix.contains("handbblite")) {
-            APP_ID = "YOUR_WX_APP_ID_7";
-        } else if (authPrefix.contains("kuhuawang")) {
-            APP_ID = "YOUR_WX_APP_ID_8";
-        } else if (authPrefix.contains("khw")) {
-            APP_ID = "YOUR_WX_APP_ID_9";
-        } else if (authPrefix.contains("talk")) {
-            APP_ID = "YOUR_WX_APP_ID_10";
-        } else if (authPrefix.contains("jzt.app")) {
-            APP_ID = "YOUR_WX_APP_ID_11";
-        } else if (authPrefix.contains("jzt.bakapp")) {
-            APP_ID = "YOUR_WX_APP_ID_12";
-        } else if (authPrefix.contains("jzt_ext")) {
-            APP_ID = "YOUR_WX_APP_ID_13";
-        } else if (authPrefix.contains("generation.app")) {
-            APP_ID = "YOUR_WX_APP_ID_14";
-        } else if (authPrefix.contains("generation.bakapp")) {
-            APP_ID = "YOUR_WX_APP_ID_15";
-        } else if (authPrefix.contains("ftp.app")) {
-            APP_ID = "YOUR_WX_APP_ID_16";
-        } else if (authPrefix.contains("com.cm.app")) {
-            APP_ID = "YOUR_WX_APP_ID_17";
-        }
-
-        return APP_ID;
+        return findAppId(WX_APP_IDS, authPrefix, DEFAULT_WX_APP_ID);
     }
 
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    // The broader "bakapp" row comes first here, so "jzt.bakapp" and "generation.bakapp" prefixes
+    // get the _1 id, though the WeChat table gives them ids of their own. fourghd, hdapp and
+    // wififreephone all map to the same _3 id.
+    private static final String[][] QQ_APP_IDS = {
+            {"bakapp", "YOUR_QQ_APP_ID_1"},
+            {"ybapp", "YOUR_QQ_APP_ID_2"},
+            {"fourghd", "YOUR_QQ_APP_ID_3"},
+            {"hdapp", "YOUR_QQ_APP_ID_3"},
+            {"wififreephone", "YOUR_QQ_APP_ID_3"},
+            {"wifiapp", "YOUR_QQ_APP_ID_4"},
+            {"handbblite", "YOUR_QQ_APP_ID_5"},
+    };
+
     public static String getQqAppId(String authPrefix) {
-        String APP_ID = "YOUR_QQ_APP_ID";
-        // The broader "bakapp" is checked first here, so "jzt.bakapp" and "generation.bakapp"
-        // prefixes get the _1 id, though the WeChat lookup gives them ids of their own. fourghd,
-        // hdapp and wififreephone all map to the same _3 id.
-        if (authPrefix.contains("bakapp")) {
-            APP_ID = "YOUR_QQ_APP_ID_1";
-        } else if (authPrefix.contains("ybapp")) {
-            APP_ID = "YOUR_QQ_APP_ID_2";
-        } else if (authPrefix.contains("fourghd")) {
-            APP_ID = "YOUR_QQ_APP_ID_3";
-        } else if (authPrefix.contains("hdapp")) {
-            APP_ID = "YOUR_QQ_APP_ID_3";
-        } else if (authPrefix.contains("wififreephone")) {
-            APP_ID = "YOUR_QQ_APP_ID_3";
-        } else if (authPrefix.contains("wifiapp")) {
-            APP_ID = "YOUR_QQ_APP_ID_4";
-        } else if (authPrefix.contains("handbblite")) {
-            APP_ID = "YOUR_QQ_APP_ID_5";
-        }
-        return APP_ID;
+        return findAppId(QQ_APP_IDS, authPrefix, DEFAULT_QQ_APP_ID);
     }
 
     /**
@@ -89,4 +70,18 @@
     public static String getQzoneAppId(String authPrefix) {
         return "YOUR_QZONE_APP_ID";
     }
+
+    /**
+     * Returns the id paired with the first pattern in table that authPrefix contains, or fallback
+     * when none does. Calls contains on authPrefix, so a null prefix throws NullPointerException
+     * as long as the table is not empty.
+     */
+    private static String findAppId(String[][] table, String authPrefix, String fallback) {
+        for (String[] entry : table) {
+            if (authPrefix.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
 }
